Obstacles that have been placed on the map but not yet saved are handled badly. Any reload of the field throws them away without a word, along with their markers. A reload happens after deleting a saved obstacle or after the field is edited elsewhere.

The save button also asks to save whenever the field already has server obstacles, even when nothing new was added. An unsaved obstacle cannot be deleted from its details dialog either.

Unsaved obstacles should survive reloads until they are saved. Saving should only be offered when something new exists. Deleting an unsaved obstacle should remove it.

Right now a confirmed map tap puts its new ObstaclesBean into both addObstaclesBeans and mObstaclesBeans. It also attaches the bean to a marker and adds that marker to markerList. Nothing reaches the server until the save button is pressed. The trouble is that onLandDetail, on every SUCCESS, clears addObstaclesBeans, removes every marker in markerList, and rebuilds mObstaclesBeans from bean.getBusBarrierList() alone. That runs after a successful add, but also after a successful delete and after any LandEditEvent. So any unsaved obstacle the user placed before one of those reloads vanishes from the lists and from the map, and no message appears.

The save button has a related fault. It checks mObstaclesBeans.size() > 0, and after a load mObstaclesBeans holds the server's obstacles. A field with two saved obstacles and no new ones still shows "是否保存障碍物信息?". Confirming then sends an empty addObstaclesBeans, and another reload follows. The toast "无添加的障碍物" already says the right thing, but it appears only when the field has no obstacles at all.

The third gap is in delete. Its confirm handler calls viewModel.deleteObstacle only when obs.getId() is not empty. A bean created by a map tap has no id yet, so the handler just dismisses the message dialog. The marker-tap observer does find such beans in mObstaclesBeans by identity and opens the details dialog, so the user can reach a delete action that does nothing.

All three come from the same missing idea: the fragment has no notion of pending obstacles that outlive a reload. I want addObstaclesBeans to mean "confirmed on the map, not yet saved". A reload should keep it and redraw it. Only a successful save should take entries out of it, and a local delete should remove one of its entries directly.

In onLandDetail I stop clearing addObstaclesBeans. I build mObstaclesBeans as a fresh ArrayList holding a copy of the server list followed by the pending beans. The copy also ends the aliasing the old comment described, where mObstaclesBeans was the bean's own busBarrierList and later map taps wrote into it. The markers are still all removed and markerList cleared. parsObstacles still draws the server markers when the list has entries. After it, a new parsPendingObstacles draws one marker per pending bean from its own latitude, longitude and barrierTypeId and attaches the bean, exactly as parsObstacles does for server beans. The marker-tap observer therefore keeps working for both kinds.

I could instead skip the reload after a delete and only patch the lists locally, since onDeleteObstacle already removes the deleted bean and marker itself. That would leave LandEditEvent and any other reload still discarding pending work. onLandDetail is the one place every reload passes through, so the fix belongs there.

Once a reload no longer clears the pending list, the successful save has to do it. The simplest version would call addObstaclesBeans.clear() on SUCCESS in onAddObstacles. I prefer to record exactly what was sent. The save confirm handler copies addObstaclesBeans into a new savingObstaclesBeans field and passes that copy to viewModel.addObstacles. On SUCCESS, each sent bean is removed from addObstaclesBeans and the field is set back to null, and then the reload follows. On ERROR the field is reset and the pending list stays untouched, so the user can press save again. Passing a copy also means the view model never holds the live list while the user keeps editing.

The removals compare by identity through a small removeSame helper rather than List.remove(Object). ObstaclesBean may well compare by its field values. Two unsaved obstacles with identical values must not knock each other out, and identity is also what the marker-tap observer uses to match unsaved beans.

delete keeps the server path unchanged and gains an else branch for beans with an empty id, which are the pending ones. That branch goes to removePendingObstacle. It removes the bean by identity from addObstaclesBeans and mObstaclesBeans, takes the marker off the map, and drops it from markerList. It does not touch the view model, so no reload happens and no loading dialog shows.

The save button now checks addObstaclesBeans.size() > 0. The existing prompt and toast texts stay as they are, and the toast now shows in the case its text describes.

Take a field whose server list has two obstacles, A and B. The user confirms one tap, C, and then deletes A from its details dialog. Today the delete succeeds and onDeleteObstacle requests a reload. onLandDetail then clears addObstaclesBeans, removes C's marker, and sets mObstaclesBeans to the one-element server list [B]. Pressing save still prompts, because mObstaclesBeans has one entry, and sends an empty list, so C is lost for good. With the new lines the reload gives mObstaclesBeans = [B, C]. It redraws B's marker through parsObstacles and C's through parsPendingObstacles, and addObstaclesBeans still holds C. Saving sends [C], and on success C leaves addObstaclesBeans before the reload brings it back as a server obstacle.

A second example is the same field with no taps, where the user presses save. Today the dialog appears and an empty list goes to the server. Now addObstaclesBeans is empty, so the toast "无添加的障碍物" shows and nothing is sent. A third is tapping C's marker and confirming delete: today nothing changes, and now C's marker disappears and C is gone from both lists.

Some edge cases need thought. A marker drawn for an add dialog that is still open is not in markerList until confirmed, so a reload in the meantime does not touch it, and onDismiss still removes it if the user does not save. Pending beans got their barrierTypeId from selectIndex.getType(), which lies in 0..5, so indexing locationImgs in parsPendingObstacles is safe. After a LandEditEvent the boundary may change, but each pending bean keeps the isInterior value chosen in its dialog. I leave it that way rather than recomputing against the new polygon. The loading dialog probably blocks input while a save is in flight, and the snapshot keeps things right even if it does not.

Comments need to match the new behaviour. The file header must say that a load also keeps pending obstacles and that only a successful add drops saved ones. The mObstaclesBeans and addObstaclesBeans field comments, the save-button comment, the delete comment, the onLandDetail comments and the onAddObstacles javadoc all describe the old behaviour, so they need rewording. The single line that calls obstaclesFragment.setVisibility(selected) is unaffected, since setVisibility does not change.

A test should pin down several things. A reload after a delete keeps a pending obstacle in both lists with a redrawn marker. Save with only server obstacles shows the toast and calls addObstacles never. A successful save removes exactly the sent beans, and one confirmed after the snapshot survives. A failed save leaves addObstaclesBeans intact. Deleting a pending obstacle removes it locally without calling deleteObstacle.

@@ -2,11 +2,12 @@
  * Shows one land field's boundary on the map with its obstacle markers, lets the user add
  * obstacles by tapping the map, and lets the user delete saved obstacles by tapping their markers.
  * Field details load through ObstaclesEditViewModel's detailLiveData, and each successful load
- * redraws the polygon and rebuilds the marker and obstacle lists from the server's barrier list. A
- * map tap, while the type panel is visible and the polygon exists, drops a marker of the selected
- * type and opens a dialog; confirming it records a new ObstaclesBean in both mObstaclesBeans and
- * addObstaclesBeans. Saving sends addObstaclesBeans, and a successful add, a successful delete or
- * a LandEditEvent each trigger a fresh detail load.
+ * redraws the polygon and rebuilds the marker and obstacle lists from the server's barrier list
+ * plus the obstacles still waiting to be saved. A map tap, while the type panel is visible and the
+ * polygon exists, drops a marker of the selected type and opens a dialog; confirming it records a
+ * new ObstaclesBean in both mObstaclesBeans and addObstaclesBeans. Saving sends addObstaclesBeans,
+ * and a successful add, a successful delete or a LandEditEvent each trigger a fresh detail load;
+ * only a successful add drops the saved obstacles from addObstaclesBeans.
  */
 package com.peltaren.map.special.ui.land.detail.newdetail;
 
@@ -123,15 +124,22 @@
      */
     ObstaclesType selectIndex;
     /**
-     * Every obstacle currently shown: the server's list after a load plus the taps confirmed since
-     * then. Marker taps search this list, and a successful delete removes from it.
+     * Every obstacle currently shown: a copy of the server's list after a load plus every obstacle
+     * still waiting to be saved. Marker taps search this list, and a successful delete, or deleting
+     * an unsaved obstacle, removes from it.
      */
     List<ObstaclesBean> mObstaclesBeans = new ArrayList<>();
     /**
-     * Only the obstacles confirmed since the last load; the save button sends this list, and each
-     * successful load clears it.
+     * Obstacles confirmed on the map but not yet saved; the save button sends a copy of this list.
+     * Reloads keep these entries and redraw them, a successful save drops the entries it sent,
+     * and deleting one of them removes it locally.
      */
     List<ObstaclesBean> addObstaclesBeans = new ArrayList<>();
+    /**
+     * The copy of addObstaclesBeans handed to the view model by the latest save, null when no save
+     * is in flight; onAddObstacles uses it to drop exactly the obstacles that were sent.
+     */
+    private List<ObstaclesBean> savingObstaclesBeans;
     /**
      * Markers drawn for server and new obstacles alike; all of them are taken off the map and the
      * list is cleared before each redraw.
@@ -269,14 +277,15 @@
                 }
                 break;
             case R.id.save_but:
-                // The prompt appears whenever mObstaclesBeans is non-empty, which includes
-                // obstacles loaded from the server. Only addObstaclesBeans is sent, and its result
-                // arrives in onAddObstacles.
-                if (mObstaclesBeans.size() > 0) {
+                // The prompt appears only when there are unsaved obstacles; obstacles loaded from
+                // the server alone give the toast. A copy of addObstaclesBeans is sent and kept in
+                // savingObstaclesBeans, and the result arrives in onAddObstacles.
+                if (addObstaclesBeans.size() > 0) {
                     MessageDialog dialog = new MessageDialog(requireActivity(), "温馨提示", "是否保存障碍物信息?");
                     dialog.setDialogOnClickListener((v1,content) -> {
                         dialog.dismiss();
-                        viewModel.addObstacles(addObstaclesBeans);
+                        savingObstaclesBeans = new ArrayList<>(addObstaclesBeans);
+                        viewModel.addObstacles(savingObstaclesBeans);
                     });
                     dialog.show();
                 } else ToastUtils.showShort("无添加的障碍物");
@@ -393,8 +402,8 @@
      * 删除已存在的障碍物
      */
     private void delete(ObstaclesBean obs,Marker marker) {
-        // Confirming hands the id and marker to the view model only for a bean with a non-empty
-        // id; for any other bean, confirming just closes the dialog.
+        // Confirming hands the id and marker to the view model for a bean with a non-empty id;
+        // any other bean is an unsaved obstacle, so confirming removes it and its marker locally.
         if (messageDialog == null) {
             messageDialog = new MessageDialog(requireActivity(), "温馨提示", "是否删除该障碍物?");
         }
@@ -402,8 +411,37 @@
             messageDialog.dismiss();
             if (!TextUtils.isEmpty(obs.getId()))
                 viewModel.deleteObstacle(obs.getId(),marker);
+            else
+                removePendingObstacle(obs,marker);
         });
         messageDialog.show();
+    }
+
+    /**
+     * 删除尚未保存的障碍物
+     */
+    private void removePendingObstacle(ObstaclesBean obs,Marker marker) {
+        // Identity is used so that an unsaved bean never removes a different entry that merely
+        // holds the same values.
+        removeSame(addObstaclesBeans, obs);
+        removeSame(mObstaclesBeans, obs);
+        marker.remove();
+        markerList.remove(marker);
+    }
+
+    /**
+     * Removes the first entry of list that is the very object target; returns whether one was
+     * found.
+     */
+    private boolean removeSame(List<ObstaclesBean> list, ObstaclesBean target) {
+        if (list == null) return false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 解析后台返回的已存在的障碍物信息
@@ -420,6 +458,25 @@
                                             bean.getBusBarrierList().get(i).getLongitude()),
                                     locationImgs[bean.getBusBarrierList().get(i).getBarrierTypeId()]));
             marker.setObject(bean.getBusBarrierList().get(i));
+            markerList.add(marker);
+        }
+    }
+
+    /**
+     * 重新绘制尚未保存的障碍物
+     */
+    private void parsPendingObstacles() {
+        // Draws one marker per unsaved obstacle at its own coordinates, with the icon chosen by
+        // getBarrierTypeId, and attaches the bean so the marker-tap observer can match it.
+        Marker marker;
+        for (int i = 0; i < addObstaclesBeans.size(); i++) {
+            ObstaclesBean pending = addObstaclesBeans.get(i);
+            marker =
+                    mapFunctions.addMarker(
+                            AMapUtils.createMarkerOptions(
+                                    new LatLng(pending.getLatitude(), pending.getLongitude()),
+                                    locationImgs[pending.getBarrierTypeId()]));
+            marker.setObject(pending);
             markerList.add(marker);
         }
     }
@@ -470,27 +527,24 @@
                         polygon =  mapFunctions.addPolygon(polygonOptions);
                         showLandInCenter(regions);
 
-                        // Both lists and all markers are reset before the redraw, so the map then
-                        // reflects only what the server returned.
-                        if (mObstaclesBeans != null && mObstaclesBeans.size()>0){
-                            mObstaclesBeans.clear();
-                        }
-                        if (addObstaclesBeans != null && addObstaclesBeans.size()>0){
-                            addObstaclesBeans.clear();
-                        }
-                        // When the server list is present, mObstaclesBeans is the same list object
-                        // as bean.getBusBarrierList(), so later additions from map clicks go into it
-                        // too.
-                        mObstaclesBeans = bean.getBusBarrierList() != null ? bean.getBusBarrierList() : new ArrayList<>();
+                        // mObstaclesBeans is rebuilt as a fresh list: a copy of the server's list
+                        // followed by the obstacles still waiting to be saved, which a reload must
+                        // not discard. Copying keeps map taps from adding to the bean's own list.
+                        List<ObstaclesBean> shown = new ArrayList<>();
+                        if (bean.getBusBarrierList() != null) shown.addAll(bean.getBusBarrierList());
+                        shown.addAll(addObstaclesBeans);
+                        mObstaclesBeans = shown;
                         if (markerList != null && markerList.size()>0){
                             for (int i = 0;i < markerList.size();i++){
                                 markerList.get(i).remove();
                             }
                             markerList.clear();
                         }
-                        // Markers are redrawn only when the server list has entries; with none,
-                        // the map shows just the polygon.
+                        // Server markers are drawn when the server list has entries, and unsaved
+                        // obstacles get their markers back after them; with neither, the map shows
+                        // just the polygon.
                         if (bean.getBusBarrierList() != null && bean.getBusBarrierList().size()>0) parsObstacles();
+                        parsPendingObstacles();
                     }
                     break;
                 case ERROR:
@@ -538,8 +592,9 @@
         }
     }
     /**
-     * A successful save is followed by a detail reload, which clears addObstaclesBeans and redraws
-     * every marker from the server list.
+     * A successful save drops the obstacles it sent from addObstaclesBeans and is followed by a
+     * detail reload, which redraws the markers from the server list plus whatever is still unsaved.
+     * A failed save keeps every unsaved obstacle so the user can save again.
      */
     private void onAddObstacles(Resource<String> resource){
         if (resource != null){
@@ -549,10 +604,17 @@
                     break;
                 case SUCCESS:
                     loadingDialogVM.dismissLoadingDialog();
+                    if (savingObstaclesBeans != null) {
+                        for (int i = 0; i < savingObstaclesBeans.size(); i++) {
+                            removeSame(addObstaclesBeans, savingObstaclesBeans.get(i));
+                        }
+                        savingObstaclesBeans = null;
+                    }
                     viewModel.getLandDetail(fieldId);
                     break;
                 case ERROR:
                     loadingDialogVM.dismissLoadingDialog();
+                    savingObstaclesBeans = null;
                     ToastUtils.showShort(resource.message);
                     break;
             }
